The stored header mode of the widget chooser only has an effect for 0 (one slot) and 1 (two slots). Any other value is saved and reported back by getHeaderMode, but the header and widget panel stay as they are. A user who wants three or more widgets side by side in one chooser cannot get that layout. The chooser should treat header mode n as n + 1 buttons and slots, growing or shrinking the header to match. It must keep the button the caller names, and give each new slot a widget no other slot already shows.

Right now setHeaderMode handles two cases and ignores the rest. When mode is 1 and exactly one button exists, it calls addButton once. When mode is 0, it loops over a copy of buttons and takes out every button that is not the given one. That means the button, its ButtonGroup entry, its header cell and its slot. Every other value only sets headerMode and writes it through wc_setHeaderMode. So a stored mode of 2 comes back from the preferences, is written again by the constructor, and is reported by getHeaderMode. Yet the chooser still shows one slot. The number a caller sees and the layout on screen disagree, and the header cannot be widened past two columns.

The cause is that setHeaderMode treats the mode as a pair of special cases, not as a count. The header and widget panel both use GridLayout(1, 0), so they already take any number of columns. addButton already appends a button and a slot in step. Nothing in the layout limits the chooser to two slots; only the two branches in setHeaderMode do.

I want the mode read as "n + 1 slots" everywhere. Mode 0 and mode 1 keep their present meaning under that rule. Mode 0 gives one slot holding the given button. Mode 1 gives two slots, and when two are already there it adds nothing. This is exactly what WidgetChooserButtonPalette relies on when it calls setHeaderMode(0, button) and setHeaderMode(1, button). The header-mode check in the palette and the test's component counts of 1 and 2 stay true.

The new body works out a target count, slots = mode + 1. It calls addButton until buttons.size() reaches that count. It then trims from the right while there are too many, skipping the given button. Walking the index downward means that removing buttons.get(i) never shifts a button the loop still has to visit. The condition buttons.size() > slots stops the walk as soon as the count is right. Because the given button is skipped and slots is at least 1, a header that contains the given button always ends with it present. Trimming from the right keeps the left-hand columns stable, the same choice addButton makes by appending on the right.

Removing a button takes four calls that must go together. Growing the header to arbitrary counts means trimming happens in more situations, so I pull those four calls into one private removeButton helper. The note explaining that the header and the widget panel keep the same columns moves with them. setHeaderMode then reads as "add until enough, remove until not too many."

Example one: the managed widgets are [A, B, C] and the stored mode is 2. Today the constructor makes button 0 showing A, then calls setHeaderMode(2, b0). That only sets the field, so the widget panel has one component. With the new rule, slots is 3, so addButton runs twice and the panel has three slots showing A, B and C.

Example two: the header is [b0:A, b1:B, b2:C] and the palette calls setHeaderMode(1, b2). slots is 2. At i = 2 the button is b2, which is skipped. At i = 1, b1 is removed and the size drops to 2, so the loop stops. The result is [b0:A, b2:C]. Both the kept button and its widget stay, though they move from the third column to the second. A call of setHeaderMode(0, b2) from that same header removes b1 and then b0, which matches today's mode-0 result.

addButton is the second place that must change. Its javadoc promises "the first widget that no other button shows", but the code compares only against buttons.get(0).getWidget(). With at most two buttons those are the same thing. With three, a third button would pick the first widget that differs from button 0's, which is B again in the [A, B, C] case, and two slots would show the same widget. So I collect the widgets of all existing buttons into a HashSet and skip every member of it. The file already keys the started set on UMWidget_AC the same way. For the constructor call the set is empty, and for the second button it holds only button 0's widget. Both cases give the same widget as today. When every managed widget is already shown, the new button stays without a widget, as it does now.

Edge cases. Negative modes keep today's behaviour of only setting the field. Integer.MAX_VALUE has to be excluded explicitly: mode + 1 would overflow to a negative count, and the trimming loop would then strip every button but the given one. A very large but representable mode would still try to build that many buttons. I leave that alone because the palette only offers 0 and 1; higher values arrive through direct calls or the stored preference. There is one small difference from today. If the given button is not in the header at all, today's mode 0 removes every button, leaving an empty header. The new loop keeps the leftmost slot. I think that is the more sensible outcome, and no caller passes such a button.

getOtherWidget does not change behaviour. It still returns the widget of the first unselected button, or null when none is unselected. Its javadoc talks only about mode 1, so I extend it: in higher modes the leftmost unselected button wins. The comments at the top of the file, on the class and in the constructor all speak of "a second button" or of mode 1 adding a button only when exactly one exists. Those would become false, so they change to the n + 1 rule. The write-back to wc_setHeaderMode is untouched: the stored value is still the plain int the caller passed, so saved preferences keep their meaning.

A test should pin down the following. A chooser set to mode 2 has three components in getWidgetPanel, and each slot shows a different widget when at least three are managed. Dropping from mode 2 to mode 1 while naming the rightmost button keeps that button and its widget as a descendant of the widget panel. Mode 0 still leaves one component. A repeated setHeaderMode(1, button) with two slots already present changes nothing. A negative mode leaves the component count as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a header of toggle buttons and a grid of matching slots, and keeps the button list, the
  * exclusive ButtonGroup, the header and the slots in step. The constructor always makes one button
- * and then applies the header mode stored for the chooser ID, which may add a second button.
+ * and then applies the header mode stored for the chooser ID, which may add further buttons: header
+ * mode n asks for n + 1 buttons and slots.
  * Widgets come from WidgetManager for this chooser ID. The started set makes each widget's init
  * run once, however often buttons swap it in.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A header of chooser buttons above the widget panel. Each button shows its widget in a slot of
- * the widget panel; in header mode 1 there are two buttons and two slots.
+ * the widget panel; in header mode n there are n + 1 buttons and n + 1 slots, so mode 0 shows one
+ * widget, mode 1 two and mode 2 three.
  */
 public class WidgetChooser extends JPanel {
 
@@ -37,7 +39,7 @@
 		add(header, BorderLayout.NORTH);
 		add(widgetPanel, BorderLayout.CENTER);
 		// One button must exist before setHeaderMode runs, because it passes buttons.get(0) as the
-		// button to keep, and mode 1 adds a button only when exactly one exists.
+		// button to keep; modes above 0 then add the remaining buttons to its right.
 		addButton();
 		setHeaderMode(SystemPreferences.getInstance().wc_getHeaderMode(chooserID).mode, buttons.get(0));
 	}
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Mode 0 keeps only the given button, mode 1 adds a second one. The mode is stored for this
+	 * Header mode n shows n + 1 buttons and slots: mode 0 keeps only the given button, mode 1 shows
+	 * two, mode 2 three and so on. Missing buttons are added on the right; surplus buttons are
+	 * removed from the right, but the given button always stays. The mode is stored for this
 	 * chooser.
 	 */
 	public void setHeaderMode(int mode, WidgetChooserButton button) {
@@ -63,35 +67,46 @@
 		// The mode is written back even when it has not changed, so the constructor also stores
 		// the value it just read.
 		SystemPreferences.getInstance().wc_setHeaderMode(chooserID, mode);
-		// Other modes only set the field, and a mode-1 call with two buttons already present adds
-		// nothing.
-		if (mode == 1 && buttons.size() == 1)
-			addButton();
-		else if (mode == 0)
-			for (WidgetChooserButton other : new Vector<WidgetChooserButton>(buttons))
-				if (other != button) {
-					// Loops over a copy because it removes from buttons. Button, group entry,
-					// header cell and slot are removed together so the header and the widget panel
-					// keep the same columns.
-					buttons.remove(other);
-					group.remove(other);
-					header.remove(other);
-					widgetPanel.remove(other.getSlot());
-				}
+		// Negative modes, and a mode too large to count its slots in an int, only set the field.
+		// A mode whose buttons are already all present adds and removes nothing.
+		if (mode >= 0 && mode < Integer.MAX_VALUE) {
+			int slots = mode + 1;
+			// Each new button takes a widget that none of the present buttons shows.
+			while (buttons.size() < slots)
+				addButton();
+			// Walks from the right so removals do not shift the buttons still to be looked at.
+			// The given button is skipped; if it is not in the header at all, the leftmost slots
+			// are the ones that stay.
+			for (int i = buttons.size() - 1; i >= 0 && buttons.size() > slots; i--)
+				if (buttons.get(i) != button)
+					removeButton(buttons.get(i));
+		}
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * In mode 1, the widget of the button that is not selected, i.e. not being chosen for.
+	 * In mode 1, the widget of the button that is not selected, i.e. not being chosen for. In
+	 * higher modes, the widget of the leftmost such button.
 	 */
 	public UMWidget_AC getOtherWidget() {
 		// Returns the widget of the first unselected button. With a single unselected button this
-		// is its own widget, and when every button is selected it returns null.
+		// is its own widget; in modes above 1 several buttons are unselected and the leftmost one
+		// wins. When every button is selected it returns null.
 		for (WidgetChooserButton button : buttons)
 			if (!button.isSelected())
 				return button.getWidget();
 		return null;
+	}
+
+	/** Takes a button out of the button list, the group, the header and the widget panel. */
+	private void removeButton(WidgetChooserButton button) {
+		// Button, group entry, header cell and slot are removed together so the header and the
+		// widget panel keep the same columns.
+		buttons.remove(button);
+		group.remove(button);
+		header.remove(button);
+		widgetPanel.remove(button.getSlot());
 	}
 
 	/** Runs the widget's init() the first time it is shown. */
@@ -104,18 +119,20 @@
 
 	/** Adds a button showing the first widget that no other button shows. */
 	private void addButton() {
-		// The new button takes the first managed widget that differs from button 0's. For example,
-		// with the list [user picture, mix preview, videos preview] and button 0 showing the user
-		// picture, the second button gets the mix preview. If no widget differs, the button stays
-		// without one.
-		UMWidget_AC shown = buttons.isEmpty() ? null : buttons.get(0).getWidget();
+		// The new button takes the first managed widget that none of the existing buttons shows.
+		// For example, with the list [user picture, mix preview, videos preview], button 0
+		// showing the user picture and button 1 the mix preview, a third button gets the videos
+		// preview. If every widget is already shown, the button stays without one.
+		HashSet<UMWidget_AC> shown = new HashSet<UMWidget_AC>();
+		for (WidgetChooserButton other : buttons)
+			shown.add(other.getWidget());
 		WidgetChooserButton button = new WidgetChooserButton(this);
 		buttons.add(button);
 		group.add(button);
 		header.add(button);
 		widgetPanel.add(button.getSlot());
 		for (UMWidget_AC widget : WidgetManager.getInstance().getWidgets(chooserID))
-			if (widget != shown) {
+			if (!shown.contains(widget)) {
 				button.setWidget(widget);
 				break;
 			}
